Tearing a federate down is written out twice. Resigning one federate and stopping the whole federation each carry their own copy of "stop the process if we started it, then delete the run directory if we deployed it and there is a host". Where a federate's run directory lives is also worked out separately when deploying, starting and undeploying. If one copy changes and the others do not, the two shutdown paths, or the deploy and undeploy locations, can quietly drift apart. Each rule should be stated once, and nothing should behave differently for callers or subclasses.

Two public methods end a federate's life. resignFederate takes one federate out of the two maps and then tears it down. stopFederation loops over every registered handle and tears each one down. The teardown itself is the same eleven-line sequence in both. If isToStartAndStop is set, stopFederate is called. Then, if isToDeployAndUndeploy is set and getHost() is not null, undeployFederate is called. The code is the same, the comments are the same, and the order is the same. Only the indentation differs, because one copy sits inside a for loop.

The run directory has the same problem. deployFederate builds it as new File(dstDir, getRunDirName()), where dstDir is new File(getWorkingDirectory()). startFederate reads the working directory into a local string and builds new File(workingDirectory, getRunDirName()). undeployFederate builds new File(getHost().getWorkingDirectory(), getRunDirName()) inline. These are three spellings of one location, and the class depends on all three agreeing. Deploy has to copy into the directory that start launches the process in, and undeploy has to delete that same directory. If someone later changes the layout in one place, for example by nesting run directories per federation, the mismatch would not show up until a process starts in an empty folder or a cleanup deletes the wrong thing.

My plan is two small private helpers. The first is tearDownFederate(FederateHandle). It holds the stop-then-undeploy sequence exactly as written today, and both resignFederate and stopFederation call it. The second is localRunDirectory(FederateHandle). It returns new File(getHost().getWorkingDirectory(), getRunDirName()), and deploy, start and undeploy all use it. The class already splits its work into protected steps (deployFederate, startFederate, stopFederate, undeployFederate), so named helpers fit the existing style.

I considered an alternative: make stopFederation call resignFederate for each id. That would remove the duplication with no new method. However, resignFederate removes entries from the maps, and doing that while iterating over federateHandles.values() would throw a ConcurrentModificationException. It would also break a documented guarantee. stopFederation's comment promises that the maps are cleared only after the loop, so a failure part way through leaves every federate registered. resignFederate, by contrast, deliberately drops the federate before tearing it down. Their map handling really does differ and has to stay that way. Only the teardown is shared, so the teardown is what I extract.

The inner condition can be flattened. The nested form is "if isToDeployAndUndeploy, then if getHost() != null, undeploy". I will write it as a single && inside the helper. Short-circuit evaluation keeps the order of the checks, and the result is the same for every combination of flag and host. I will keep the "stop federate" and "remove run directory" comments, and add a note that a federate without a host has no run directory to remove. That note explains the host check, which today only appears implicitly in two places.

Subclassing matters here. DistributedFederationManagement overrides stopFederate and undeployFederate, and each override calls super before doing its remote work over SFTP. tearDownFederate calls stopFederate and undeployFederate as ordinary instance calls, so dynamic dispatch still reaches those overrides. A distributed federation will therefore still stop remotely and delete its remote run directory on both resign and shutdown. The subclass also has a helper called runDirectory(federateHandle) that produces the remote path as a string. To avoid any confusion, or any chance of clashing with it, I name the local one localRunDirectory and make it private. Since it is private, it cannot be overridden, and the subclass's method is untouched. Both new helpers are private, so no name that another class relies on changes.

deployFederate needs some care. Before copying, it checks that the working directory exists as a directory and throws InvalidValueException if it does not. That check uses dstDir, so I keep dstDir and the check exactly as they are. Only the copy target changes, to localRunDirectory(federateHandle). new File(File, String) and new File(String, String) resolve the same way for any non-empty working directory. An empty working directory fails the isDirectory check anyway and throws before the copy. The method's comment, which says the run directory is a child of the working directory one level deep, stays true.

In startFederate, the local workingDirectory variable existed only to build dir, so it goes away. dir becomes localRunDirectory(federateHandle). The "Directory: " log line still prints the same File, and exec still gets the same working directory. The "determine working directory" comment would become slightly wrong, because we now determine the run directory. I reword it to say that the process runs inside the federate's run directory.

In undeployFederate, the log line still prints getRunDirName(), and removeDirectory receives localRunDirectory(federateHandle). The result is the same path as before.

A concrete example shows the two versions agree. Take a handle whose host working directory is "/tmp/vsim" and whose run dir name is "fedA", with both flags set. Today, deploy copies into /tmp/vsim/fedA, start executes the command in /tmp/vsim/fedA, and resign destroys the recorded process and then deletes /tmp/vsim/fedA. With the helpers, each step computes new File("/tmp/vsim", "fedA"), which is the same /tmp/vsim/fedA, and resign runs the same two steps in the same order. Now take a second handle with isToDeployAndUndeploy true, isToStartAndStop true and a null host. Today, stopFederate is called and does nothing, because its own host check fails, and undeploy is skipped by the nested host check. With the helper, stopFederate is called and does nothing in the same way, and the && skips undeploy. The outcome is identical.

Error behaviour also stays the same. If resignFederate is given an id that was never joined, federateHandles.remove returns null. Today the NullPointerException comes from federateHandle.isToStartAndStop() in resignFederate. Afterwards it comes from the same call one frame deeper, inside tearDownFederate. Callers see the same exception type, and the maps are already cleaned up in both versions. In stopFederation, an exception from one federate's teardown still escapes the loop before clear() runs. Because the comment about clearing only after the loop remains accurate, I leave it as it is. resignFederate's javadoc about dropping the federate before stopping it also remains accurate.

Nothing else in the class needs to change. joinFederate only deploys and starts, so it does not repeat the teardown sequence. copyDirectory and removeDirectory are generic file helpers with no duplication of this kind. Apart from the new helpers, the throws clauses stay as they are. tearDownFederate declares throws Exception, which both callers already declare.

Tests should pin down the behaviour that must survive. One test should join a federate with both flags set and a real working directory, resign it, and check three things: the process was destroyed, the run directory is gone, and isJoinedFederate returns false. A second test should join two federates and call stopFederation, then check that both directories are removed and getAmbassadors() is empty. A third case should use a null host with the deploy flag set and check that resign does not throw and deletes nothing. It would also be worth checking that the directory deploy creates is exactly the one start runs in and undeploy deletes, since that agreement is the invariant the new helper protects.

@@ -101,17 +101,7 @@
 		this.federateAmbassadors.remove(federateId);
 		FederateHandle federateHandle = this.federateHandles.remove(federateId);
 
-		// stop federate
-		if (federateHandle.isToStartAndStop()) {
-			stopFederate(federateHandle);
-		}
-
-		// remove run directory
-		if (federateHandle.isToDeployAndUndeploy()) {
-			if (federateHandle.getHost() != null) {
-				undeployFederate(federateHandle);
-			}
-		}
+		tearDownFederate(federateHandle);
 	}
 
 	public void stopFederation() throws Exception {
@@ -119,18 +109,7 @@
 		// Each federate is stopped before its run directory is deleted. The maps are cleared only
 		// after the loop, so an exception part way through leaves every federate registered.
 		for (FederateHandle federateHandle : this.federateHandles.values()) {
-
-			// stop federate
-			if (federateHandle.isToStartAndStop()) {
-				stopFederate(federateHandle);
-			}
-
-			// remove run directory
-			if (federateHandle.isToDeployAndUndeploy()) {
-				if (federateHandle.getHost() != null) {
-					undeployFederate(federateHandle);
-				}
-			}
+			tearDownFederate(federateHandle);
 		}
 
 		this.federateHandles.clear();
@@ -149,14 +128,13 @@
 		}
 
 		// copy all files from federateSrcDir to run directory
-		copyDirectory(federateHandle.getFedSrcDir(), new File(dstDir, federateHandle.getRunDirName()));
+		copyDirectory(federateHandle.getFedSrcDir(), localRunDirectory(federateHandle));
 	}
 
 	protected void startFederate(FederateHandle federateHandle) throws InternalFederateException, Exception {
 
-		// determine working directory
-		String workingDirectory = federateHandle.getHost().getWorkingDirectory();
-		File dir = new File(workingDirectory, federateHandle.getRunDirName());
+		// the process runs inside the federate's run directory
+		File dir = localRunDirectory(federateHandle);
 		
 		// create the local process and hand its input stream to the ambassador
 		// this is necessary to create a communication channel between the rti and the federate
@@ -195,9 +173,34 @@
 
 		log.info("Remove run directory " + federateHandle.getRunDirName());
 
-		File dir = new File(federateHandle.getHost().getWorkingDirectory(), federateHandle.getRunDirName());
-		removeDirectory(dir);
-
+		removeDirectory(localRunDirectory(federateHandle));
+
+	}
+
+	/**
+	 * Stops the federate if it is started here and then deletes its run directory if it is
+	 * deployed here. Shared by resignFederate and stopFederation, which differ only in how they
+	 * update the maps.
+	 */
+	private void tearDownFederate(FederateHandle federateHandle) throws Exception {
+
+		// stop federate
+		if (federateHandle.isToStartAndStop()) {
+			stopFederate(federateHandle);
+		}
+
+		// remove run directory; a federate without a host has none to remove
+		if (federateHandle.isToDeployAndUndeploy() && federateHandle.getHost() != null) {
+			undeployFederate(federateHandle);
+		}
+	}
+
+	/**
+	 * The run directory of a federate: the child of its host's working directory named by its run
+	 * directory name. Deploying, starting and undeploying all use this one location.
+	 */
+	private File localRunDirectory(FederateHandle federateHandle) {
+		return new File(federateHandle.getHost().getWorkingDirectory(), federateHandle.getRunDirName());
 	}
 
 	/**
